Nothing in the domestic flight order request can say what a booking costs. A passenger can report its fare for a cabin. The fuel fee, airport construction fee and insurance price are looked up in the model but are never added together. Every screen that shows an amount has to repeat the passenger-type branching on its own.

The request should be able to give the amount owed by one passenger on one flight, by one passenger across the trip, for one flight, and for the whole order. Insurance should be charged per copy. An unknown passenger type or an impossible insurance count should fail rather than produce a wrong sum. The JSON sent to the server must stay as it is.

Today the model can price one piece of a booking and no more. PassengerInfo branches on FriendType to choose a fare from the cabin. In the same way it chooses a fuel fee and an airport construction fee from the flight. FlightCabinInfo has a fixed insurance price of 20. The header comment describes these lookups, but nothing combines them. Each passenger also carries an InsureCount. As far as I can tell, nothing turns that count into money. The fee lookups and the insurance price sit in the model unused by any total, so the code that builds the order screen has to rebuild the sum itself.

I want the total to live next to the branching that decides it. Keeping it there means the passenger-type rules exist in one place. It also means a new fee only has to be added once.

I am building the amounts in layers, and each layer is a public method on the class that owns the data. FlightCabinInfo gets calculateInsureAmount(int). It multiplies the fixed insurance price by a count, and it is the only thing that reads that price. PassengerInfo gets three methods. calculateTaxAmount adds the fuel fee and the construction fee for one flight. calculateCabinAmount adds the ticket price, the taxes and InsureCount copies of insurance for one flight. calculateTripAmount sums calculateCabinAmount over a list of flight cabins. The outer request gets two methods. calculateFlightAmount sums every passenger on one cabin. calculateTotalAmount sums each passenger's trip across FlightCabinInfoList.

I also considered a simpler design: one big method on the outer request that reaches into the cabin and flight of each pairing. That is simpler to write, but the passenger-type branching would then have to be copied out of PassengerInfo or exposed more widely. Building on getTicketPrice and the two fee lookups keeps one copy of that logic. The per-flight and per-passenger subtotals are also the figures an order summary usually shows, so they are worth having as separate methods.

Naming matters because this object is serialized and sent to the server. I use calculate... names, and every new passenger and cabin method takes an argument. That means none of them looks like a bean getter. A serializer that walks getters, if one is ever used, will not gain new properties. No fields are added either, so the JSON shape stays the same whether serialization works from fields or from getters. That shape is what the order call depends on.

Errors keep the file's existing convention of a checked Exception with a Chinese message. An unknown FriendType already throws "错误的乘机人类型" from getTicketPrice and the fee lookups. The totals let that exception pass through rather than skipping the passenger, because a silently smaller total is worse than a failed calculation. A negative InsureCount is new ground. setInsureCount stores any int, and multiplying a negative count would lower the price. So calculateInsureAmount throws "错误的保险份数" for a count below 0. A count of 0 simply gives 0.

The two lists on the outer request stay null until their setters run. A total over a request with no passengers or no flights is naturally 0, so the totals treat a null list as empty. Throwing there would make a half-filled request unusable for showing a running amount. This is a choice of meaning, not a general null-guard. Null entries inside a list, or a FlightCabinInfo whose CabinItem or FlightItem is unset, still fail with a NullPointerException, as the pricing already does. I am not changing that contract.

Here is one worked example. Take an adult with InsureCount 1 on a cabin priced 850 for adults, with a flight fuel tax of 60 and an airport tax of 50. Today the model can return 850 from getTicketPrice and nothing more. With the new methods, calculateTaxAmount gives 110, calculateInsureAmount(1) gives 20, and calculateCabinAmount gives 980. Now add a child with no insurance, on a cabin whose child fare is 430, with a child fuel fee of 30 and a child construction fee of 0. On a one-flight request holding both passengers, calculateFlightAmount gives 980 plus 460, which is 1440. calculateTotalAmount gives the same 1440. If the child instead had FriendType 5, getFriendTypeStr would still label it "婴儿", but every total would throw "错误的乘机人类型".

The order of summation differs between the two outer totals. calculateFlightAmount goes by passenger within one flight, while calculateTotalAmount goes by passenger across flights. With float arithmetic these can differ in the last bits for long lists. The file already works in float throughout, and fares here are whole or two-decimal amounts of modest size, so I keep float rather than switching this one area to double or BigDecimal. Changing the numeric type would ripple into getTicketPrice's signature, which callers may already use.

Several comments become stale and need mending. The header says the logic sits in PassengerInfo apart from accessors; it now also has to describe the totals and how they treat unset lists. The getFriendType comment counts exactly "four methods above", which is no longer true once the new passenger methods sit above it. The setFriendType comment says a bad value surfaces when getTicketPrice or a fee lookup throws; the totals now throw too. The InsureCount field comment should say how the count is priced and that negatives are refused.

Nothing existing changes behaviour. getTicketPrice, the fee lookups, the fixed insurance price, the defaults of 1 and 4, and every accessor keep their results. The order screen builds the request with setCustomerId, setFlightCabinInfoList, setContactPerson, setOrderPostInfo and setPassengerList. All of those keep compiling and storing the same values, and the request is handed to the order call unchanged.

Tests should pin down several cases:
- the 980 adult example, and the 1440 two-passenger flight total;
- InsureCount 0 giving the bare fare plus taxes;
- a negative InsureCount throwing the new message;
- an unknown FriendType throwing from calculateCabinAmount and from both outer totals;
- a request with a null PassengerList, and one with a null FlightCabinInfoList, totalling 0;
- a two-flight trip where calculateTotalAmount equals the sum of the two calculateFlightAmount results;
- an infant reading the infant fare, infant fuel fee and infant construction fee;
- the serialized request carrying the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the data sent to book a domestic flight: a customer id, a travel type, one contact, postal
  * details, the passengers and the chosen flight-and-cabin pairs, each in its own serializable
- * nested class. Apart from plain accessors, the logic sits in PassengerInfo. Its FriendType is
- * matched against the constants in PassengerTypeUtil to decide which of three fares, fuel fees and
- * airport fees it reads from a FlightCabinInfo. A FlightCabinInfo needs its cabin and flight set
+ * nested class. Apart from plain accessors, the pricing logic sits in PassengerInfo. Its FriendType
+ * is matched against the constants in PassengerTypeUtil to decide which of three fares, fuel fees
+ * and airport fees it reads from a FlightCabinInfo. A FlightCabinInfo needs its cabin and flight set
  * before a passenger asks it for a price, because those lookups read them without null checks.
+ * Those amounts, plus a fixed insurance price per copy, are added up per passenger and flight, per
+ * passenger over the trip, per flight and for the whole request; the totals treat a list that has
+ * not been set as empty.
  */
 package com.evdazo.flight.model;
 
@@ -129,6 +132,54 @@
     }
     
     /**
+     * 计算整张订单的应付总额
+     * Adds up what every passenger owes across every flight cabin in this request: ticket price,
+     * fuel fee, airport construction fee and insurance. A passenger or flight cabin list that has
+     * not been set counts as empty, so the total is 0 until both lists hold entries. Throws when a
+     * passenger has a FriendType matching no passenger type or a negative InsureCount.
+     */
+    public float calculateTotalAmount()
+        throws Exception
+    {
+        float totalAmount = 0;
+        
+        if (PassengerList == null)
+        {
+            return totalAmount;
+        }
+        
+        for (PassengerInfo passenger : PassengerList)
+        {
+            totalAmount += passenger.calculateTripAmount(FlightCabinInfoList);
+        }
+        
+        return totalAmount;
+    }
+    
+    /**
+     * 计算单个航班舱位上所有乘机人的应付金额
+     * Sums what each passenger in this request owes on the given flight cabin; 0 while the
+     * passenger list has not been set. The flight cabin needs its cabin and flight set.
+     */
+    public float calculateFlightAmount(FlightCabinInfo flightCabin)
+        throws Exception
+    {
+        float flightAmount = 0;
+        
+        if (PassengerList == null)
+        {
+            return flightAmount;
+        }
+        
+        for (PassengerInfo passenger : PassengerList)
+        {
+            flightAmount += passenger.calculateCabinAmount(flightCabin);
+        }
+        
+        return flightAmount;
+    }
+    
+    /**
      * 机票价格信息
      */
     public  static class FlightCabinInfo implements Serializable
@@ -232,6 +283,22 @@
             // get 20.0.
             return 20;
         }
+        
+        /**
+         * 计算指定份数保险的总价
+         * Multiplies the fixed insurance price by the given count, so 0 copies cost 0. A negative
+         * count throws instead of lowering the amount owed.
+         */
+        public float calculateInsureAmount(int insureCount)
+            throws Exception
+        {
+            if (insureCount < 0)
+            {
+                throw new Exception("错误的保险份数");
+            }
+            
+            return getInsurePrice() * insureCount;
+        }
     }
     
     /**
@@ -467,6 +534,7 @@
         
         /**
         * 保险的份数
+        * 计算应付金额时按份数乘以固定保险价，负数会被拒绝
         */
         private int InsureCount;
         
@@ -568,6 +636,58 @@
             return constructFee;
         }
         
+        /**
+         * 计算乘机人在某航班上的税费（燃油费与机场建设费）
+         * Adds the fuel fee and the airport construction fee chosen by FriendType; the flight on
+         * flightCabin must be set, and an unknown FriendType throws.
+         */
+        public float calculateTaxAmount(FlightCabinInfo flightCabin)
+            throws Exception
+        {
+            return GetFuelFee(flightCabin) + GetConstructFee(flightCabin);
+        }
+        
+        /**
+         * 计算乘机人在某航班舱位上的应付金额
+         * Adds the ticket price, the fuel fee, the airport construction fee and InsureCount copies
+         * of the insurance. For example, an adult with one insurance on a cabin priced 850 adult,
+         * with a fuel tax of 60 and an airport tax of 50, comes to 980. Needs both the cabin and
+         * the flight set on flightCabin, and throws on an unknown FriendType or a negative
+         * InsureCount.
+         */
+        public float calculateCabinAmount(FlightCabinInfo flightCabin)
+            throws Exception
+        {
+            float ticketPrice = getTicketPrice(flightCabin);
+            float taxAmount = calculateTaxAmount(flightCabin);
+            float insureAmount = flightCabin.calculateInsureAmount(InsureCount);
+            
+            return ticketPrice + taxAmount + insureAmount;
+        }
+        
+        /**
+         * 计算乘机人整个行程的应付金额
+         * Sums calculateCabinAmount over every flight cabin in the list; a null list counts as
+         * empty and gives 0.
+         */
+        public float calculateTripAmount(List<FlightCabinInfo> flightCabinList)
+            throws Exception
+        {
+            float tripAmount = 0;
+            
+            if (flightCabinList == null)
+            {
+                return tripAmount;
+            }
+            
+            for (FlightCabinInfo flightCabin : flightCabinList)
+            {
+                tripAmount += calculateCabinAmount(flightCabin);
+            }
+            
+            return tripAmount;
+        }
+        
         public String getBirthday()
         {
             return Birthday;
@@ -632,7 +752,8 @@
         }
         
         /**
-         * Each of the four methods above reads this value, and it decides which branch they take.
+         * The label, price, fee and total methods above all read this value, directly or through
+         * getTicketPrice and the fee lookups, and it decides which branch they take.
          */
         public int getFriendType()
         {
@@ -641,7 +762,7 @@
         
         /**
          * Stored without validation; a value matching no passenger type only surfaces later, when
-         * getTicketPrice or a fee lookup throws.
+         * getTicketPrice, a fee lookup or any of the amount totals throws.
          */
         public void setFriendType(int friendType)
         {
